Tapping an order can lead to five different outcomes, and the adapter leaves no trace of which one it chose or why. Unpaid type "6" orders do nothing at all, and an order with no third value fails with no context. The tap handling should log the deciding order fields and the chosen route, so a silent or wrong tap can be diagnosed from logcat.

The click listener in `convert` picks a destination from a handful of order fields. An unpaid order (`getPaid() == 0`) is first checked against `getThird()`: "xet" opens `XeSdkActivity` with the order URL. Otherwise type "2" opens a web page and type "6" simply returns. Anything that falls through is sent either to `PinDanDetailActivity` or to `ConfirmOrderActivity`, depending on four conditions together: `is_team == 1`, `team_state == 0`, `team_id > 0` and `paid != 2`. None of these decisions is recorded. When someone reports that tapping an order "does nothing" or "opens the wrong screen", there is no way to tell from a log whether the order was type "6", whether `paid` was 2, or whether `team_id` was 0. The `getThird().equals("xet")` call also throws when third is null, and the resulting stack trace says nothing about which order caused it.

I want one entry line per tap that holds every field involved in routing, and one line per outcome. I'll use `android.util.Log` with a `TAG` constant, because it is the platform logger and the file has no other logging. A small static `describeOrder` helper builds the summary string: order_id, paid, type, third, is_team, team_state and team_id. Then the entry log and any later reader read the fields the same way, and the four-condition team check can be explained from a single line. The per-branch lines mention only what that branch uses, such as the order URL for xet, the url for type 2, or order_id. Logging the whole `PayParms` object would depend on how it renders as text, which probably isn't meaningful.

The entry log must run before the `getThird()` comparison. That way a null third appears as `third=null` (string concatenation handles null) just ahead of the crash. The crash itself stays as it is; changing that behaviour isn't part of this task. The type "6" comment still says the tap is inert. I'll extend it to mention that the skip is now logged, so the comment stays true. Routing, extras and what `OrderListFragment` passes to the constructor are all unchanged. Only log output is added.

For example, take an unpaid order with paid 0, third "", type "6". Today a tap returns and nothing happens anywhere. With the change, logcat shows "onClick order_id=… paid=0 type=6 third= is_team=… team_state=… team_id=…" followed by "route type 6 -> ignored order_id=…", and the screen still does not change. Now take an order with is_team 1, team_state 0, team_id 7 and paid 2. It goes to `ConfirmOrderActivity` both before and after. Now the entry line shows paid=2, which explains why the team detail screen was skipped, and a "route confirm" line follows.

A Robolectric test using `ShadowLog` should pin down two things. First, a type "6" unpaid tap logs the ignored route and starts no activity. Second, the team and confirm cases each log their route line and still start the same activity as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,21 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
 
+    private static final String TAG = "OrderListAdapter";
+
     private List<OrderItemBean> mList;
+
+    // Summarises every field that decides where a tap on an order goes, so a logged route can be
+    // traced back to the values that chose it.
+    private static String describeOrder(OrderItemBean item) {
+        return "order_id=" + item.getOrder_id()
+                + " paid=" + item.getPaid()
+                + " type=" + item.getType()
+                + " third=" + item.getThird()
+                + " is_team=" + item.getIs_team()
+                + " team_state=" + item.getTeam_state()
+                + " team_id=" + item.getTeam_id();
+    }
 
     public OrderListAdapter(List data) {
         super(R.layout.item_order_list, data);
@@ -45,6 +60,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before any check, so a failing comparison below still leaves the
+                // deciding fields (including a null third) in the log.
+                Log.d(TAG, "onClick " + describeOrder(item));
                 // Only unpaid orders (paid == 0) can take the early exits below. Paid orders skip
                 // straight to the team check.
                 if (item.getPaid() == 0)
@@ -53,18 +71,21 @@
                     // third value to reach the type checks.
                     if(item.getThird().equals("xet")){
 
+                        Log.d(TAG, "route xet -> XeSdkActivity order_url=" + item.getOrder_url());
                         XeSdkActivity.startXeSdkActivity(getContext(),"",item.getOrder_url());
 
                         return;
                     }else {
 
                         if (item.getType().equals("2")){
+                            Log.d(TAG, "route type 2 -> web url=" + item.getUrl());
                             CommonJump.jumpWebActivity((Activity) getContext(),"",item.getUrl());
                             return;
                         }
                         if (item.getType().equals("6")){
                             // Unpaid type "6" orders are deliberately inert: the tap returns
-                            // without opening anything.
+                            // without opening anything, leaving only a log entry behind.
+                            Log.d(TAG, "route type 6 -> ignored order_id=" + item.getOrder_id());
                             return;
                         }
                     }
@@ -84,6 +105,7 @@
                             .setPaid(item.getPaid()+"");
                     // The parameters travel as the "data" extra, so PayParms must be something an
                     // Intent can carry.
+                    Log.d(TAG, "route team -> PinDanDetailActivity order_id=" + item.getOrder_id());
                     Intent mintent = new Intent(getContext(), PinDanDetailActivity.class).putExtra("data",parms);
                     getContext().startActivity(mintent);
 
@@ -93,6 +115,7 @@
                             .setOrder_id(item.getOrder_id()+"")
                             .setIs_team(item.getIs_team()+"")
                             .setPaid(item.getPaid()+"");
+                    Log.d(TAG, "route confirm -> ConfirmOrderActivity order_id=" + item.getOrder_id());
                     ConfirmOrderActivity.jumpConfirmOrderActivity(v.getContext(),parms);
                 }
 
